When the RTMP stream of a live class drops, the screen does nothing. The player listener only reacts to playback starting, so a lost connection leaves a frozen frame. The only way back is a network change or leaving and re-entering the room. Nothing tells the user what happened.

The screen should recover on its own:
- retry a few times with growing pauses and say it is reconnecting;
- when offline, wait for the connection to return;
- after repeated failures, let the user choose between retrying and leaving.

A player taken over from the floating window should report to the screen that now shows it.

Today the player listener is built inline in initSurfaceView. Its onPlayEvent handles only TXLiveConstants.PLAY_EVT_PLAY_BEGIN, which it sends to the main thread to call startVisitorTime. onNetStatus is empty. Every other event is dropped, including PLAY_ERR_NET_DISCONNECT, which the SDK probably raises only after its own short internal retries fail. After that the view keeps the last frame and the screen looks alive but plays nothing.

The only code that starts playback again is the NetChangeStatus handler. It calls startPlay on mobile data with consent, or on WIFI while allow_nowifi is false. On WIFI after consent it does nothing. So the common case of a stream dropping on a stable WIFI network never recovers, and neither does a user who consented to mobile data earlier and is back on WIFI.

A second gap is in the reuse path of initData. It takes BaseApplication.mFloatingBean.mLivePlayer and only calls setPlayerView. The listener on that player is whichever one was installed last, most likely the inline one from the screen that handed the player to the floating window. That screen has finished, so PLAY_EVT_PLAY_BEGIN would call startVisitorTime on a finished activity, and the new screen would never hear of it.

I want to keep the fix inside this class, because reconnecting is tied to what this screen already owns: room_id, startPlay, the consent rules around BaseApplication.allow_nowifi, and endLiveX.

I move listener setup into one method, bindPlayListener. initSurfaceView calls it in place of the inline block, and the reuse path calls it right after setPlayerView. The listener still filters on the SDK thread and posts only the events it cares about, now PLAY_EVT_PLAY_BEGIN and PLAY_ERR_NET_DISCONNECT, to the main thread through runOnUiThread.

The main-thread handler, handlePlayEvent, first returns if isFinishing() or BaseUtil.isDestroyed(this) is true. This keeps a screen that handed off its player, or one being torn down, from reacting. I do not use the inherited isStop flag for this. I only see it set in endLiveX, and the base class may set it elsewhere for other reasons. BaseUtil.isDestroyed already carries @TargetApi(JELLY_BEAN_MR1) in openDialogCheck, so the new methods that call it get the same annotation.

On play-begin, handlePlayEvent:
- drops any pending retry;
- resets the attempt count;
- clears the lost flag;
- calls startVisitorTime as before.

On disconnect it calls onStreamLost, which does the following:
- It marks the stream lost and removes any queued retry.
- If BaseUtil.isNetConnected() is false, it shows "网络已断开，恢复后将自动重连" and stops there. Retrying without a connection would only use up attempts, and the NetChangeStatus handler is the natural place to resume.
- Otherwise, while reconnectCount is below MAX_RECONNECT_COUNT (3), it increments the count, shows "直播信号中断，正在重新连接" and posts reconnectRunnable after RECONNECT_BASE_DELAY_MS times the count. That gives pauses of 2000, 4000 and 6000 ms.
- After the third failure it shows a DialogCenter with the same arguments the consent dialogs use. The buttons are "退出", which calls endLiveX, and "重试", which resets the count and restarts. A boolean keeps a second disconnect from stacking a second dialog.

The restart itself lives in restartPlay. It returns early if the player is null or the screen is finishing or destroyed. It also returns early on mobile data without consent, because the consent dialog owns that decision and I must not start paid traffic behind it. Otherwise it calls mLivePlayer.stopPlay(false) and then startPlay. I stop first because after a disconnect I cannot be sure what state the player is in, and calling startPlay on a half-started player may simply fail. Passing false keeps the last frame on screen instead of flashing black. startPlay itself is unchanged, so the existing callers in initData keep their behaviour.

The NetChangeStatus handler needs the most care, because the existing callers rely on its current branches. I keep the branch conditions and the consent dialog text exactly as they are, with four changes:
- It first removes any pending retry, so a scheduled restart and a network-triggered restart never both fire.
- In the mobile-without-consent dialog, a tap on continue now also restarts playback when the stream was lost. Before, that button never restarted anything.
- The two branches that called startPlay now call playAfterNetChange. This still calls startPlay when nothing was lost, and only for a lost stream does it reset the count and go through restartPlay.
- A new last branch restarts a lost stream once any connection is back. That covers WIFI after consent, which today does nothing.

With no lost stream, every branch behaves as before. The handler's leading comment is rewritten to match.

Every exit has to drop scheduled work, or a posted runnable could restart a player that endLiveX just stopped or handed to the floating window. cancelReconnect removes the runnable and resets the count and the flag. I call it in these places:
- at the start of endLiveX, which covers the close dialog, floating, StopSoundEevnt, RoomCloseSocket and the 1600 error;
- in the LoginKickOut handler, which skips endLiveX;
- in onDestroy, whose comment I extend;
- at the start of initData, so a retry queued for the previous room does not restart the player after onNewIntent switches rooms.

The reconnect dialog flag is not reset on a room switch. A retry tap after a switch simply restarts the current room, which is harmless.

Example one: the user watches on WIFI with allow_nowifi true and the stream drops. Today the view freezes and, as long as the user stays on WIFI, no later event restarts the stream. With the change, the toast appears, and restartPlay runs at 2 s, then 4 s after the next disconnect, then 6 s after the one after that. If any attempt raises PLAY_EVT_PLAY_BEGIN, the count returns to 0 and startVisitorTime runs. If the fourth disconnect comes, the retry-or-exit dialog appears.

Example two: the device goes offline and the stream drops. Today, if the connection later returns on WIFI after consent, nothing happens. With the change, onStreamLost waits without using attempts. When NetChangeStatus arrives with a connection, the last branch calls playAfterNetChange, which restarts with a fresh count.

One edge worth noting is a class that ends by the teacher stopping the stream. That may also surface as a disconnect. I deliberately do not react to PLAY_EVT_PLAY_END, because the end of a room is announced through RoomCloseSocket, and its handler calls endLiveX, which now cancels retries. If the socket event is slow, the user may briefly see the reconnect toast before leaving, which is acceptable.

The floating-window code probably installs no listener of its own when it takes the player. Whether it does still has to be checked. If it does, the rebind on reuse is still right, because the screen that now shows the video should own its events.

A test should pin down:
- the delays of 2000, 4000 and 6000 ms for three consecutive disconnects, and the dialog on the fourth;
- that a play-begin between disconnects resets the count;
- that no retry is posted while isNetConnected is false;
- that endLiveX, kick-out and a room switch leave no queued runnable;
- that a reused floating player delivers play-begin to the new screen and not to the finished one;
- that NetChangeStatus without a lost stream calls startPlay in exactly the cases it does today.

@@ -92,6 +92,29 @@
      * onBackPressed.
      */
     boolean needComm=true;
+    /**
+     * Automatic reconnects tried since playback last began; reset on PLAY_EVT_PLAY_BEGIN, when
+     * the user asks to retry, when the network comes back and when a room is (re)loaded.
+     */
+    private int reconnectCount = 0;
+    /** Reconnects tried on their own before the user is asked whether to retry or leave. */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Delay before the first reconnect; the n-th attempt waits n times this long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * True from a stream disconnect until playback begins again; network changes restart a
+     * stopped stream only while it is set.
+     */
+    private boolean streamLost = false;
+    /** Keeps the give-up dialog from being stacked when several disconnects arrive. */
+    private boolean reconnectDialogShowing = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +136,125 @@
         mLivePlayer.enableHardwareDecode(true);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
+
+    /**
+     * Stops whatever state the player was left in, keeping the last frame, and plays this room
+     * again. Does nothing once the screen is finishing, and on mobile data without consent,
+     * where the consent dialog decides instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void restartPlay() {
+        if (mLivePlayer == null || isFinishing() || BaseUtil.isDestroyed(this)) return;
+        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi) return;
+        mLivePlayer.stopPlay(false);
+        startPlay();
+    }
+
+    /**
+     * Drops any pending reconnect and forgets the lost-stream state, for a room change and for
+     * every way of leaving the screen.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        streamLost = false;
+    }
+
+    /**
+     * Installs this screen's listener on mLivePlayer. Needed for a new player and for one taken
+     * over from the floating window, whose listener still belongs to the screen that handed it
+     * off.
+     */
+    private void bindPlayListener() {
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                // Only play-begin and disconnect matter; runOnUiThread moves them to the main
+                // thread whichever thread delivers the event.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlayEvent(event);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void handlePlayEvent(int event) {
+        // A screen that has finished, for instance after handing the player to the floating
+        // window, no longer reacts to its player.
+        if (isFinishing() || BaseUtil.isDestroyed(this)) return;
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectCount = 0;
+            streamLost = false;
+            startVisitorTime();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            onStreamLost();
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, waits for the network when offline, or asks the user once
+     * MAX_RECONNECT_COUNT attempts have failed.
+     */
+    private void onStreamLost() {
+        streamLost = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!BaseUtil.isNetConnected()) {
+            // The NetChangeStatus handler restarts playback when a connection returns.
+            ToastBetter.show("网络已断开，恢复后将自动重连", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            ToastBetter.show("直播信号中断，正在重新连接", Toast.LENGTH_SHORT);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * reconnectCount);
+        } else {
+            showReconnectDialog();
+        }
+    }
+
+    private void showReconnectDialog() {
+        if (reconnectDialogShowing) return;
+        reconnectDialogShowing = true;
+        DialogCenter mDialogCenter = new DialogCenter(this, false, "多次重连失败，请检查网络后重试", "直播连接已断开", new String[]{"退出", "重试"}, false, new OnDialogListener() {
+            public void onLeftButton() {
+                super.onLeftButton();
+                reconnectDialogShowing = false;
+                endLiveX();
+            }
+            public void onRightButton() {
+                super.onRightButton();
+                reconnectDialogShowing = false;
+                reconnectCount = 0;
+                restartPlay();
+            }
+        });
+        mDialogCenter.show();
+    }
+
+    /**
+     * Starts playback after a network change; a stream that was lost is stopped first and the
+     * attempt count starts over.
+     */
+    private void playAfterNetChange() {
+        if (streamLost) {
+            reconnectCount = 0;
+            restartPlay();
+        } else {
+            startPlay();
+        }
     }
 
     /**
@@ -162,27 +304,7 @@
         // player.
         mLivePlayer = new TXLivePlayer(this);
         TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
-        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-            @Override
-            public void onPlayEvent(int event, Bundle param) {
-                // Only the play-begin event matters; runOnUiThread makes startVisitorTime run on
-                // the main thread whichever thread delivers the event.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startVisitorTime();
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onNetStatus(Bundle status) {
-
-            }
-        });
+        bindPlayListener();
         // The buffer adapts between 1 and 5 seconds instead of using a fixed cache time.
         mPlayConfig.setAutoAdjustCacheTime(true);
         mPlayConfig.setMinAutoAdjustCacheTime(1.0f);
@@ -195,6 +317,8 @@
         // Marks the live page as open; onDestroy sets it back to false.
         BaseApplication.bExitLivingPage = true;
         new LotteryDialog(this);
+        // A reconnect scheduled for the previous room must not restart the player after a switch.
+        cancelReconnect();
         room_id = intent.getStringExtra("room_id");
         anchor_url = intent.getStringExtra("anchor_url");
         BaseApplication.livingRoomId = room_id;
@@ -250,10 +374,11 @@
             }
         } else {
             // Reuse path: no RoomQuit and no restart, the floating player is only rebound to this
-            // screen's view.
+            // screen's view and to this screen's listener, so its events reach the open screen.
             mVideoSurfaceView.setVisibility(View.VISIBLE);
             mLivePlayer=BaseApplication.mFloatingBean.mLivePlayer;
             mLivePlayer.setPlayerView(mVideoSurfaceView);
+            bindPlayListener();
         }
     }
     @Override
@@ -271,8 +396,9 @@
     @Override
     protected void onDestroy() {
         // Only the view is destroyed here; the player is stopped or handed to the floating bean in
-        // endLiveX, not in onDestroy.
+        // endLiveX, not in onDestroy. Any pending reconnect is dropped so it cannot fire later.
         BaseApplication.bExitLivingPage=false;
+        cancelReconnect();
         if (mybitmap != null && !mybitmap.isRecycled()) {
             mybitmap.recycle();
             mybitmap = null;
@@ -313,6 +439,8 @@
         // Must run first, since the branch below reads the mFloatingBean it sets.
         setBaseKsyMediaPlayer();
         mLinearViews.removeAllViews();
+        // No scheduled reconnect may restart a player that is stopped or handed off below.
+        cancelReconnect();
         isStop = true;
         // Without a floating hand-off the room is quit and the player stopped; with one,
         // livingRoomId keeps this room so the floating window stays in it.
@@ -437,6 +565,7 @@
         ToastBetter.show("登录失败或帐号在另一台设备上登录", Toast.LENGTH_LONG);
         // Kick-out skips endLiveX, so there is no floating hand-off and the player is always
         // stopped.
+        cancelReconnect();
         BaseApplication.getInstance().sendObjectMessage(new RoomQuit());
         BaseApplication.livingRoomId = null;
         mLivePlayer.stopPlay(true);
@@ -631,9 +760,12 @@
     }
     @Subscribe(threadMode = ThreadMode. MAIN)
     public void onEventMainThread(NetChangeStatus mNetChangeStatus) {
-        // Mobile data without consent shows the dialog; mobile data with consent restarts
-        // playback; WIFI restarts playback only while allow_nowifi is false. WIFI after consent,
-        // or any other type, does nothing.
+        // A pending reconnect is dropped; the branches below decide afresh for the new network.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // Mobile data without consent shows the dialog, whose consent also restarts a lost
+        // stream; mobile data with consent restarts playback; WIFI restarts playback while
+        // allow_nowifi is false. In any other case a lost stream is restarted once a connection
+        // is back, and nothing happens otherwise.
         if ("NO_WIFI".equals(BaseUtil.getNetworkType())&&!BaseApplication.allow_nowifi) {
             DialogCenter mDialogCenter = new DialogCenter(this, false, "继续观看将产生流量费用，建议您在WIFI环境下观看", "您正在使用非WIFI网络", new String[]{"退出","继续观看"}, false, new OnDialogListener() {
                 public void onLeftButton() {
@@ -645,15 +777,21 @@
                     if ("NO_WIFI".equals(BaseUtil.getNetworkType())) {
                         BaseApplication.allow_nowifi = true;
                         ToastBetter.show("正在使用流量播放", Toast.LENGTH_LONG);
+                        if (streamLost) {
+                            reconnectCount = 0;
+                            restartPlay();
+                        }
                     }
                 }
             });
             mDialogCenter.show();
         } else if ("NO_WIFI".equals(BaseUtil.getNetworkType())&&BaseApplication.allow_nowifi) {
             ToastBetter.show("正在使用流量播放", Toast.LENGTH_LONG);
-            startPlay();
+            playAfterNetChange();
         } else if ("WIFI".equals(BaseUtil.getNetworkType())&&!BaseApplication.allow_nowifi) {
-            startPlay();
+            playAfterNetChange();
+        } else if (streamLost && BaseUtil.isNetConnected()) {
+            playAfterNetChange();
         }
     }
 
